Selling shares to repay (卖券还款) offers two repayment ways, but the tests only exercise one of them: picking a debt in 负债明细 before the sale. The default way, where the sale pays off the debts in the order they were taken, has no case at all. A change that repaid the wrong debt, or split the money across both debts, would still pass. Please add coverage for the default way. With two open debts, it should show that the sale's proceeds go to the older R1 and that the newer debt is left untouched.

The existing sell-to-repay test builds its scene with a type 6 financing buy of 100 at 10.00 through the model. That gives a second debt after R1, with the serial "R" plus the order number. The test then opens the order mode for 000001 at 10.00 and switches `spinner_paymentway` to position 1. It picks the new debt in the debt detail query, submits a sale of 100 and checks that the picked debt is cleared while R1 still owes 10000. That is a good pin on the picked way. Its own description says the picked debt is repaid "before the older one", which implies the default orders repayment by age. No test states that.

I want a second case on the same scene that leaves the payment way alone and sells the same 100. Reusing the scene matters. With two debts open, "oldest first" is observable: the money has to choose between R1 and the newer debt. With only R1 open, any order would give the same numbers.

To avoid copying the debt setup, I pull the type 6 buy into a small helper that returns the new serial. The picked test then calls it in place of its inline line. The comment about the serial's form moves into the helper, so nothing the picked test checks changes. I considered copying the one line into the new test, but the serial rule ("R" plus the order number) is knowledge I'd rather state once. The helper declares `throws Exception` like the tests that call it, because I can't be sure `marginOrder` throws nothing checked.

The new test first records the newer debt's owed amount from `MarginModel.get().debt(serial).owed()` before anything is sold. I don't hardcode 1000 there. The picked test clears it with a 1000 sale, but whether the model adds anything on top at creation is better read than assumed.

It then opens the order through the same `order(6)` helper, so it probably sits at 10.00 with the quote loaded. It repeats the two on-screen checks the picked test makes: 2100 shares available (2000 + 100) and 11011.00 owed in total. Those confirm the second debt is really there before the sale.

Next it asserts that the payment spinner's selected position is 0. That pins the test to the way a user gets without touching the spinner. If the default ever moved to "picked debts", the test would fail loudly rather than submit in an unexpected mode.

Then it submits 100 through the existing `submit` helper, which previews and sends. Under the present lines this way has no check at all, so either debt could be reduced and nothing would notice. Under the new lines, the 100 × 10.00 = 1000 of proceeds must reach R1, taking it from 10000 to 9000. The newer debt must still owe exactly what it owed before the sale. The credit holding must drop by the 100 sold, from 2100 to 2000, which matches how the collateral sale in the other order test lowers holdings at once. If the model split the proceeds, R1 would land above 9000 and the newer debt would fall, and both assertions would catch it.

The class header lists what the screens cover. I add a sentence after its last one so a reader knows sell-to-repay is checked both ways. That keeps the header true without touching its other claims. Nothing else in the file changes. The picked test keeps all of its assertions, and the helpers `order` and `submit` are used as they are.

@@ -6,7 +6,8 @@
  * MarginSession.open, fills fields with set, submits and accepts dialogs with confirm. Results are
  * checked on screen and on the model's cash, holdings, finance used and shares owed. By the
  * assertions, the credit account starts with 50000 cash, 2000 shares of 000001, a 100000 limit and
- * one 10000 debt R1.
+ * one 10000 debt R1. Selling to repay is checked both ways: by default the oldest debt is repaid
+ * first, and with a debt picked in 负债明细 that one is repaid instead.
  */
 package com.gf.control.trade.rzrq;
 
@@ -302,11 +303,16 @@
 		assertEquals(10000.0, m.financeUsed(), 0.001);
 	}
 
+	/** Places a type 6 financing buy of 100 at 10.00, which adds a second debt after R1; returns its serial. */
+	private static String secondDebt() throws Exception {
+		// The new debt's serial is R plus the order number.
+		return "R" + MarginModel.get().marginOrder("000001", "B", 100, 10, "6", "").no;
+	}
+
 	/** 卖券还款 by picked debts: the sum owed shows; the debt picked in 负债明细 is repaid before the older one. */
 	@Test
 	public void sellToRepayPickedDebt() throws Exception {
-		// A type 6 financing buy adds a second debt whose serial is R plus the order number.
-		String serial = "R" + MarginModel.get().marginOrder("000001", "B", 100, 10, "6", "").no;
+		String serial = secondDebt();
 		Activity o = order(6);
 		// 2000 + 100 shares now held = 2100.
 		assertEquals("2100", MarginSession.text(o, R.id.eidit_bsamount));
@@ -329,6 +335,26 @@
 		assertEquals(0.0, MarginModel.get().debt(serial).owed(), 0.001);
 		// The picked debt is fully repaid, while R1 still owes 10000.
 		assertEquals(10000.0, MarginModel.get().debt("R1").owed(), 0.001);
+	}
+
+	/** 卖券还款 by the default way: with no debt picked, the sale repays the older R1 first and leaves the newer debt owing. */
+	@Test
+	public void sellToRepayOldestFirst() throws Exception {
+		String serial = secondDebt();
+		double newer = MarginModel.get().debt(serial).owed();
+		Activity o = order(6);
+		// 2000 + 100 shares now held = 2100, and both debts are in the sum owed.
+		assertEquals("2100", MarginSession.text(o, R.id.eidit_bsamount));
+		assertEquals("11011.00", MarginSession.text(o, R.id.edit_price2));
+		// Spinner position 0, the default, repays the debts in the order they were taken.
+		assertEquals(0, ((Spinner) o.findViewById(R.id.spinner_paymentway)).getSelectedItemPosition());
+		submit(o, "100");
+		// 100 × 10.00 = 1000 goes to R1: 10000 → 9000.
+		assertEquals(9000.0, MarginModel.get().debt("R1").owed(), 0.001);
+		// The newer debt still owes what it owed before the sale.
+		assertEquals(newer, MarginModel.get().debt(serial).owed(), 0.001);
+		// 2100 credit shares minus 100 sold leaves 2000.
+		assertEquals(2000, MarginModel.get().holdings.get("000001").quantity);
 	}
 
 	/** Opens the query of menu item (passing the week's date range where it asks); row's cells under each title. */
